The two icon grids on the profile page declare every tile twice: once as an icon and label in a list, and again as a string comparison in a separate click handler. Nothing ties the two together, so renaming or adding a tile silently leaves it doing nothing when tapped. The handler already carries a duplicated, unreachable 邀请记录 branch, and a throwaway adapter for the second grid is built from the wrong list. Each tile should be declared once, with its icon, label and destination together, and tapping any tile must keep opening exactly the page it opens today.

Both grids are built in initRootData in two separate steps. First a list of TabBean objects holds only an icon and a label. Then a listener set on the adapter fetches the tapped item with getItem(position) and runs a chain of "label".equals(item.name) tests to decide what to open. The label string therefore does two jobs: it is the text shown on the tile, and it is the key that picks the destination. The comments above both handlers already admit the weakness. A label with no matching branch is "ignored without any message", and a renamed label must be renamed in the handler "or the tap does nothing".

That chain has already drifted. In the second grid's handler, "邀请记录" is tested twice in a row, and both branches start TuiGuangActivity. The second test can never be reached. It is harmless, but it shows how easily the two halves fall out of step. There is also a stray line that builds mAdapterOther from tabCommon right after mAdapter is built. That adapter is never attached and is replaced a few dozen lines later by one built from tabOther, so it is pure noise that a reader has to puzzle over.

What I want is one declaration per tile that carries its icon, its label and its tap behaviour together. The grid's click handler then stops interpreting labels at all. It looks up the tile at the tapped position and runs the action stored with it. Since the label and the action are one object, changing a label can no longer disconnect a tile from its page, and adding a tile without saying what it does is simply not possible.

I will keep this inside the fragment with a small private static nested class holding an int icon, a String name and a Runnable action. TabBean lives elsewhere, and other screens probably use it too, so I will not give it behaviour. Instead the new tiles produce plain TabBean objects for ToolsAdapter, which still receives an ArrayList<TabBean> exactly as it does today. ToolsAdapter, the layout ids and the drawables all stay untouched.

Most tiles only open an activity, so a helper that takes the icon, the label and a Class<? extends Activity> and wraps ActivityUtils.startActivity in a Runnable keeps those declarations to one line each. This needs android.app.Activity imported. Two tiles do more than that. 实名认证 has to check mUserInfoDataBean for null, show the 已经实名了 toast when userAuthReal is 1, and only otherwise open ShiMingActivity. 吐槽反馈 builds a Bundle with the url and urlTitle extras for CommonWebActivity. Both become tiles built directly with a lambda that holds exactly the code their branches hold now, comments included. Because the lambda is written inside initRootData, it reads the field mUserInfoDataBean at tap time, just as the old branch did. A tap before the first user-info reply still does nothing, and the check still sees the latest bean after a ShiMingEvent reload.

I also considered the path the existing code seems to invite: keep the TabBean lists and swap the if/else chain for a map from label to action. That still keys behaviour on a display string, so a typo on either side still fails silently, and the duplicated-branch problem would simply turn into a duplicated-key problem. Lists of tiles handled by position remove the string key entirely. Indexing by position is safe here because the adapter is built from the same list, in the same order, inside the same helper. The position the adapter reports is therefore always a valid index into that list.

The wiring step is the same for both grids: turn the tiles into TabBeans, create a ToolsAdapter, set its click listener, give the RecyclerView a GridLayoutManager with four columns, attach the adapter. I will move all of that into a helper that takes the RecyclerView and the tile list and returns the adapter, so mAdapter and mAdapterOther are still assigned and keep their meaning. The two setLayoutManager calls near the top of initRootData move into that helper. They now run when each grid is bound instead of before the other setup. Nothing touches the grids in between, so the order makes no visible difference. The helper's lambda cannot reuse the name adapter for its first parameter if I also name the local adapter that way, so I will call the local toolsAdapter.

The tile order and icons stay exactly as they are. The common grid keeps 我的邀请, 任务中心, 实名认证, 个人空间. The second grid keeps its eleven tiles from 邀请记录 to 积累池 in today's sequence, so the layout still comes out as two full rows plus a row of three. The comment saying so moves next to the second list, and the comments that describe label matching go away, because that matching no longer exists.

Take a tap on position 0 of the second grid. Today getItem(0) returns the TabBean labelled 邀请记录. The chain fails the 分享赚钱 test, matches the next one and starts TuiGuangActivity. After the rewrite, otherTiles.get(0) is the 邀请记录 tile, and its action starts TuiGuangActivity. The result is the same, with no string comparison involved.

Now suppose someone relabels 吐槽反馈 as 意见反馈 in the list only. Today that tile appears but every tap falls through all twelve tests and nothing happens. After the rewrite the label is an argument in the same constructor call as the Bundle-building action, so renaming it cannot separate the two.

Position 2 of the common grid behaves as before in every state. With mUserInfoDataBean null, the action returns at once. With userAuthReal equal to 1, it shows 已经实名了. Otherwise it opens ShiMingActivity. The class Runnable has a void method, so the early returns inside the lambda stay valid. ActivityUtils.startActivity used as an expression lambda body also compiles whether it returns void or a value.

Other parts of the program keep working unchanged. The fragment factory still constructs MeFragment with no arguments, MePresenter still calls userInfo and meGroupInfo with the same signatures, and the shell test still checks that the shown fragment is a MeFragment. The tab test that adds MeFragment to a host activity is a good place to extend: clicking every position of both grids and asserting which activity starts would lock in today's mapping, including 邀请记录 to TuiGuangActivity and 吐槽反馈 to CommonWebActivity with its url extra.

A second useful test checks that both grids show four columns and that the second grid reports eleven items. Another should cover a tap on 实名认证 before any user info arrives, which must start nothing. The header counters, the order shortcuts, the marquee, the banner, refresh and destroy handling are outside this change and stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package top.jplayer.kbjp.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.banner.api.ATBannerView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -107,20 +109,23 @@
         mPresenter.userInfo(new LoginPojo());
         mPresenter.meGroupInfo(new EmptyPojo());
 
-        // Both grids place four tiles per row. The eleven tiles of the second grid therefore fill
-        // two full rows plus a row of three.
-        mBind.recyclerViewGirdCommon.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mBind.recyclerViewGird.setLayoutManager(new GridLayoutManager(mActivity, 4));
-
-        ArrayList<TabBean> tabCommon = new ArrayList<>();
-        tabCommon.add(new TabBean(R.drawable.me_wodezhuduic1, "我的邀请"));
-        tabCommon.add(new TabBean(R.drawable.me_taskc1, "任务中心"));
-        tabCommon.add(new TabBean(R.drawable.me_shimingc1, "实名认证"));
-        tabCommon.add(new TabBean(R.drawable.me_gerenzhongxinc1, "个人空间"));
-
-        mAdapter = new ToolsAdapter(tabCommon);
-        mAdapterOther = new ToolsAdapter(tabCommon);
-        mBind.recyclerViewGirdCommon.setAdapter(mAdapter);
+        // Each tile is declared once with its icon, label and tap action, so the label shown and
+        // the page it opens cannot drift apart. Both grids place four tiles per row.
+        List<Tile> commonTiles = new ArrayList<>();
+        commonTiles.add(openTile(R.drawable.me_wodezhuduic1, "我的邀请", TeamInfoActivity.class));
+        commonTiles.add(openTile(R.drawable.me_taskc1, "任务中心", TaskListActivity.class));
+        commonTiles.add(new Tile(R.drawable.me_shimingc1, "实名认证", () -> {
+            // mUserInfoDataBean is set only by userInfo(), so a tap before the first user-info
+            // response does nothing. userAuthReal 1 blocks reopening verification.
+            if (mUserInfoDataBean == null) return;
+            if (mUserInfoDataBean.userAuthReal == 1) {
+                ToastUtils.showShort("已经实名了");
+                return;
+            }
+            ActivityUtils.startActivity(ShiMingActivity.class);
+        }));
+        commonTiles.add(openTile(R.drawable.me_gerenzhongxinc1, "个人空间", MeDynamicActivity.class));
+        mAdapter = bindTiles(mBind.recyclerViewGirdCommon, commonTiles);
 
         // Copies the whole tvInv text, including the "邀请码：" prefix that userInfo writes, not just
         // the bare code.
@@ -129,28 +134,6 @@
             ToastUtils.showShort("邀请码已复制");
         });
 
-        // Tiles are matched by their displayed label. If a label in tabCommon changes, the
-        // matching branch here must change too, or the tap does nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean item = mAdapter.getItem(position);
-            if ("实名认证".equals(item.name)) {
-                // mUserInfoDataBean is set only by userInfo(), so a tap before the first user-info
-                // response does nothing. userAuthReal 1 blocks reopening verification.
-                if (mUserInfoDataBean == null) return;
-                if (mUserInfoDataBean.userAuthReal == 1) {
-                    ToastUtils.showShort("已经实名了");
-                    return;
-                }
-                ActivityUtils.startActivity(ShiMingActivity.class);
-            } else if ("个人空间".equals(item.name)) {
-                ActivityUtils.startActivity(MeDynamicActivity.class);
-            } else if ("任务中心".equals(item.name)) {
-                ActivityUtils.startActivity(TaskListActivity.class);
-            } else if ("我的邀请".equals(item.name)) {
-                ActivityUtils.startActivity(TeamInfoActivity.class);
-            }
-        });
-
         // Passes the current inviter's avatar, name and phone to BindInvActivity. The tap does
         // nothing until user info has loaded.
         mBind.tvBindInv.setOnClickListener(v -> {
@@ -163,60 +146,27 @@
         });
 
 
-        // Each label here must match a string in the click handler below for its tile to open
-        // anything.
-        ArrayList<TabBean> tabOther = new ArrayList<>();
-        tabOther.add(new TabBean(R.drawable.me_applyc1, "邀请记录"));
-        tabOther.add(new TabBean(R.drawable.ad_closec1, "免广告"));
-        tabOther.add(new TabBean(R.drawable.me_xinyongfen, "信用分"));
-        tabOther.add(new TabBean(R.drawable.me_collectc1, "我的收藏"));
-        tabOther.add(new TabBean(R.drawable.me_abloutc1, "关于我们"));
-        tabOther.add(new TabBean(R.drawable.me_addressc1, "收货地址"));
-        tabOther.add(new TabBean(R.drawable.me_applyec1, "分享赚钱"));
-        tabOther.add(new TabBean(R.drawable.me_feedbackc1, "吐槽反馈"));
-        tabOther.add(new TabBean(R.drawable.me_tile_shop, "商家中心"));
-        tabOther.add(new TabBean(R.drawable.me_tile_coupon, "购物券收益"));
-        tabOther.add(new TabBean(R.drawable.me_tile_pond, "积累池"));
-
-        mAdapterOther = new ToolsAdapter(tabOther);
-        mBind.recyclerViewGird.setAdapter(mAdapterOther);
-
-        // Uses the same label matching as the common grid, so a label with no matching branch is
-        // ignored without any message.
-        mAdapterOther.setOnItemClickListener((adapter, view, position) -> {
-            TabBean item = mAdapterOther.getItem(position);
-            if ("分享赚钱".equals(item.name)) {
-                //分享赚钱
-                ActivityUtils.startActivity(SharePicActivity.class);
-            } else if ("邀请记录".equals(item.name)) {
-                ActivityUtils.startActivity(TuiGuangActivity.class);
-            } else if ("邀请记录".equals(item.name)) {
-                ActivityUtils.startActivity(TuiGuangActivity.class);
-            } else if ("收货地址".equals(item.name)) {
-                ActivityUtils.startActivity(AddressListActivity.class);
-            } else if ("购物券收益".equals(item.name)) {
-                ActivityUtils.startActivity(CouponListActivity.class);
-            } else if ("积累池".equals(item.name)) {
-                ActivityUtils.startActivity(PondChangeActivity.class);
-            } else if ("关于我们".equals(item.name)) {
-                ActivityUtils.startActivity(AboutUsActivity.class);
-            } else if ("我的收藏".equals(item.name)) {
-                ActivityUtils.startActivity(MeCollectionActivity.class);
-            } else if ("商家中心".equals(item.name)) {
-                ActivityUtils.startActivity(MeShopActivity.class);
-            } else if ("免广告".equals(item.name)) {
-                ActivityUtils.startActivity(AdCloseListActivity.class);
-            } else if ("信用分".equals(item.name)) {
-                ActivityUtils.startActivity(XinYongListActivity.class);
-            } else if ("吐槽反馈".equals(item.name)) {
-                // Opens the feedback page in CommonWebActivity, passing its address and title as
-                // the url and urlTitle extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://support.qq.com/product/416972");
-                bundle.putString("urlTitle", "吐槽反馈");
-                ActivityUtils.startActivity(bundle, CommonWebActivity.class);
-            }
-        });
+        // The eleven tiles of the second grid fill two full rows plus a row of three.
+        List<Tile> otherTiles = new ArrayList<>();
+        otherTiles.add(openTile(R.drawable.me_applyc1, "邀请记录", TuiGuangActivity.class));
+        otherTiles.add(openTile(R.drawable.ad_closec1, "免广告", AdCloseListActivity.class));
+        otherTiles.add(openTile(R.drawable.me_xinyongfen, "信用分", XinYongListActivity.class));
+        otherTiles.add(openTile(R.drawable.me_collectc1, "我的收藏", MeCollectionActivity.class));
+        otherTiles.add(openTile(R.drawable.me_abloutc1, "关于我们", AboutUsActivity.class));
+        otherTiles.add(openTile(R.drawable.me_addressc1, "收货地址", AddressListActivity.class));
+        otherTiles.add(openTile(R.drawable.me_applyec1, "分享赚钱", SharePicActivity.class));
+        otherTiles.add(new Tile(R.drawable.me_feedbackc1, "吐槽反馈", () -> {
+            // Opens the feedback page in CommonWebActivity, passing its address and title as
+            // the url and urlTitle extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "https://support.qq.com/product/416972");
+            bundle.putString("urlTitle", "吐槽反馈");
+            ActivityUtils.startActivity(bundle, CommonWebActivity.class);
+        }));
+        otherTiles.add(openTile(R.drawable.me_tile_shop, "商家中心", MeShopActivity.class));
+        otherTiles.add(openTile(R.drawable.me_tile_coupon, "购物券收益", CouponListActivity.class));
+        otherTiles.add(openTile(R.drawable.me_tile_pond, "积累池", PondChangeActivity.class));
+        mAdapterOther = bindTiles(mBind.recyclerViewGird, otherTiles);
 
         // The header counters also act as shortcuts: experience opens its log, points open income,
         // and activity opens its detail page.
@@ -270,6 +220,45 @@
 
         //广告
         loadBanner();
+    }
+
+
+    /**
+     * One grid tile: the icon and label it shows, and what a tap on it does.
+     */
+    private static class Tile {
+        final int icon;
+        final String name;
+        final Runnable action;
+
+        Tile(int icon, String name, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A tile whose tap simply opens target.
+     */
+    private static Tile openTile(int icon, String name, Class<? extends Activity> target) {
+        return new Tile(icon, name, () -> ActivityUtils.startActivity(target));
+    }
+
+    /**
+     * Shows tiles in recyclerView four per row. A tap runs the action of the tile at the tapped
+     * position, so every tile opens what it was declared with.
+     */
+    private ToolsAdapter bindTiles(RecyclerView recyclerView, List<Tile> tiles) {
+        ArrayList<TabBean> tabs = new ArrayList<>();
+        for (Tile tile : tiles) {
+            tabs.add(new TabBean(tile.icon, tile.name));
+        }
+        ToolsAdapter toolsAdapter = new ToolsAdapter(tabs);
+        toolsAdapter.setOnItemClickListener((adapter, view, position) -> tiles.get(position).action.run());
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setAdapter(toolsAdapter);
+        return toolsAdapter;
     }
 
 
